When the other, already locked bus cannot be unlocked because fetching its info or the unlock request itself fails with an ordinary error, the whole lock is cancelled. The user should get the same "continue anyway" choice they get when the server reports the bus still locked.

Today, when any task returns an invalid result, onTaskCompleted either offers offline mode (for a connection error during a lock while not yet offline) or shows the error and ends the flow with onLockBusFragmentDone(true). This applies regardless of which task failed. Compare TASK_UNLOCK_OLD_BUS when it succeeds but the server still reports the old bus locked: there the user sees the cannot-unlock prompt and may continue. Accepting that prompt clears the local record of the lock and sends this bus's request. So a server that refuses the unlock leaves the user a way forward, but a failed fetch of the old bus info or a failed unlock call does not. The user is stuck with the other bus recorded as locked.

I reuse the existing DIALOG_CANNOT_UNLOCK_OTHER_BUS prompt rather than adding a new one. Its accept path, clearLockedBus followed by refreshState(true), is exactly what continuing means here. Its cancel path already ends the flow as cancelled, and reattachment after recreation already works through the child fragment manager. I don't offer a retry instead: that would need a new dialog and new routing, and retrying is already possible by starting the flow again.

The new branch applies only to TASK_GET_OLD_BUS_INFO and TASK_UNLOCK_OLD_BUS. It runs after the error message has been shown, so the offline-mode offer for connection errors keeps its priority. The bus id for the prompt text comes from getCommonDb().getLockedBusId(). TASK_UNLOCK_OLD_BUS is started with null extras, and neither failing task has cleared that record, so it should still name the old bus. If it is somehow null, the flow falls back to the old cancellation. The comment on the prompt's handler claims the server kept the bus locked, which is no longer the only cause, so it needs updating. A test should pin down that a non-connection failure of TASK_LOCK_UNLOCK_NEW_BUS still cancels directly.

Take MODE_FORCE_LOCK for bus B while bus A is locked and nothing is cached for A, where the info fetch fails with a server error. Now the error is shown and the listener gets canceled true. With the change, the error is shown and then the cannot-unlock prompt names A. Accepting drops the local lock of A and sends the lock request for B. Cancelling reports canceled true as before.

@@ -189,9 +189,10 @@
             dialogCannotUnlockOtherBus = null;
 
             if(!cancelled) {
-                // The server kept the other bus locked; continuing only drops the local record of
-                // that lock, and refreshState(true) then sends this bus's request without asking
-                // again.
+                // The other bus could not be unlocked, either because the server kept it locked or
+                // because fetching its info or the unlock request failed; continuing only drops the
+                // local record of that lock, and refreshState(true) then sends this bus's request
+                // without asking again.
                 gct.getCommonDb().clearLockedBus();
                 refreshState(true);
                 return;
@@ -223,6 +224,16 @@
             }
             else {
                 simpleDialogs.showErrorMsg(gct, rslt, false);
+            }
+
+            // A failure while clearing the other bus need not stop the lock of this bus: as when
+            // the server keeps the other bus locked, the user may drop its local lock and continue.
+            AwsBusId otherLockedBusId = gct.getCommonDb().getLockedBusId();
+            if((taskId.equals(TASK_GET_OLD_BUS_INFO) || taskId.equals(TASK_UNLOCK_OLD_BUS)) && otherLockedBusId != null) {
+                dialogCannotUnlockOtherBus = PromptDialog.show(getChildFragmentManager(), dialogCannotUnlockOtherBus, DIALOG_CANNOT_UNLOCK_OTHER_BUS,
+                        DIALOG_CANNOT_UNLOCK_OTHER_BUS, "", getString(R.string.cannot_unlock_other_bus_continue).replace("^d^", otherLockedBusId.getBusFullNameWtDepDateTime(gct.getAndroidContext(), true)),
+                        true, true, true, null);
+                return;
             }
 
             // Any other failure ends the flow as cancelled.
